Counts between plain calendar dates can come out wrong by one in time zones where daylight saving starts at midnight. A date with no 00:00 is read as 01:00, so the step to the next day counts as 0 days, a to date one day earlier passes as not past, and a full month can count as 0. The month-boundary count can also slip if the date library and the platform disagree about the default zone. All counts between date-only values should depend on the calendar dates alone. Results on ordinary days, and the fallbacks for unreadable input, must stay as they are.

The methods at issue take dates with no clock time and answer in whole days or months: getDaysFromToday, getDaysBetweenLong, getDaysBetweenShort, getMonthsBetween, getMonthsBetweenLocal and the range check isNotPastDate. All except getMonthsBetweenLocal parse the text with SimpleDateFormat, wrap the result in a Joda-Time DateTime and measure between the two. A DateTime is an instant in a zone, so a clock time that nobody asked for comes along.

Usually that clock time is midnight on both sides and cancels out. The trouble is that midnight does not exist on every date. In a zone where daylight saving begins at 00:00, the clock jumps straight to 01:00, and the lenient parser returns 01:00 for that date. One side of the subtraction then sits an hour later than the other, and Joda-Time counts only complete days, truncating toward zero.

São Paulo on 4 November 2018 shows it. With that zone as the default, getDaysBetweenShort("11-04-2018", "11-05-2018") compares 01:00 on the 4th with 00:00 on the 5th. That is 23 hours, so the answer today is 0. Read as calendar dates, the same input gives 1. Swapping the arguments gives 0 today and should give -1.

The same hour changes a yes or no in isNotPastDate. It formats both calendars to "MM-dd-yyyy", parses them again and accepts the range when the day count is at least 0. From 5 November to 4 November 2018 in that zone the count is 0, not -1, so the method returns true for a to date that lies a day earlier. This is the most harmful case, because it lets a reversed range through instead of merely showing a wrong number.

Months suffer too. getMonthsBetween("2018-11-04", "2018-12-04") starts at 01:00 and ends at 00:00, one hour short of a complete month, so it gives 0. With no clock time involved it gives 1. The rule that an incomplete month does not count is still right: the 15th to the 14th of the next month must stay at 0.

The file already points to the remedy. getMonthsBetweenLocal uses LocalDate, which has no time of day, and the Joda-Time period types accept two LocalDate values as readily as two DateTime values. Moving the other counts onto that type removes the cause instead of compensating for it. Rounding the hour difference to the nearest day would repair the day counts, but it would do nothing for months and would leave a rule that needs explaining.

How the LocalDate is built matters, though. getMonthsBetweenLocal passes a java.util.Date to the LocalDate constructor, which takes the fields in Joda-Time's own default zone, while SimpleDateFormat reads the text in the platform's default zone. These normally agree, but Joda-Time keeps its own default and its own zone rules. If its zone is an hour behind, midnight on the first of March is seen as the last evening of February. "2024-03-01" to "2024-04-15" then gives 2 rather than 1.

LocalDate.fromDateFields avoids that, because it reads year, month and day from the Date through the platform's default zone, the same one the formatter uses. Parsing and extraction then share one set of rules, and the 01:00 of a short day still belongs to the right date. I put this into a small private helper, parseLocalDate, so that every date-only count reads its text the same way. The alternative of setting UTC on both the formatter and the conversion would also work, but it needs two settings to stay in step.

The three day counts differ only in pattern and in where the second date comes from. Each has the same parse, subtract, log and return 0 shape. I give them one private method, countDays, that holds the try block and the fallback. getDaysFromToday passes getTodayDate() as its end date. If that is ever null, the parse still throws inside the shared try block and the result is still 0, as the comment promises.

For isNotPastDate no text is needed at all. The calendars already hold the chosen day, so I take the LocalDate from each one's time and ask whether the to date is before the from date. The calendars remain lenient, so an out-of-range day still rolls over as it does now. The time copied from the current moment is dropped when the date fields are taken. Failure still logs and returns false.

Two comments would become untrue. The one on isNotPastDate describes formatting and reparsing to reach midnight, and the one on formatDateNumeric says isNotPastDate relies on its output. Both need new wording. formatDateNumeric itself has to stay as it is, since the attendance range listener uses it to fill an end date. The comment on getDaysFromToday also speaks of both sides being at midnight, which no longer describes how the count is made.

Nothing changes in signatures, accepted patterns or sign conventions: yesterday still gives 1 from getDaysFromToday and tomorrow still gives -1. A caller notices a difference only where the old answer was off because of the zone. The lesson plan screen compares a date with today through DateUtils.compareWithToday, which probably ends in getDaysFromToday, so it should gain the corrected count without any work of its own. On ordinary dates both sides were at 00:00 before, and the period between them equals the one between the bare dates.

A test should set the default zone to America/Sao_Paulo, both for the platform and for Joda-Time, and restore both afterwards. It should pin the pair 11-04-2018 and 11-05-2018 at 1 and -1, the same pair in "dd MMM yyyy" through getDaysBetweenLong, the reversed range as false, the equal range as true, and the November to December month count as 1. Setting only Joda-Time's default to a zone behind the platform's would cover the month-boundary case.

The same test should hold the quiet parts in place: an ordinary pair such as 03-01-2024 to 03-10-2024 gives 9, an unreadable or null date gives 0, and the 15th to the 14th gives 0 complete months. One neighbouring case needs no special care: a date that repeats an hour in autumn still parses to its own day, so its LocalDate is unaffected.

@@ -13,6 +13,7 @@
 import in.privevex.student.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -262,10 +263,10 @@
     }
 
     /**
-     * Month arguments are zero-based. Each date is formatted to "MM-dd-yyyy" and reparsed, which
-     * drops the time of day copied from now and puts both sides at midnight before whole days are
-     * counted. The result is true when the to date is the same day or later: day 10 to day 9 of
-     * one month gives -1 and false. Failure also gives false.
+     * Month arguments are zero-based. Each calendar is reduced to a LocalDate, which drops the
+     * time of day copied from now, so only the calendar dates are compared and a day that has no
+     * midnight cannot blur the order. The result is true when the to date is the same day or
+     * later: day 10 to day 9 of one month gives false. Failure also gives false.
      */
     public static boolean isNotPastDate(int fromDate, int fromMonth, int fromYear, int toDate, int toMonth, int toYear) {
 
@@ -276,11 +277,9 @@
                 calFrom.set(fromYear, fromMonth, fromDate);
                 calTo.set(toYear, toMonth, toDate);
 
-                final String firstDate = formatDateNumeric(calFrom);
-                final String secondDate = formatDateNumeric(calTo);
-                DateTime time_1 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(firstDate));
-                DateTime time_2 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(secondDate));
-                if (Days.daysBetween(time_1, time_2).getDays() >= 0) {
+                LocalDate from = LocalDate.fromDateFields(calFrom.getTime());
+                LocalDate to = LocalDate.fromDateFields(calTo.getTime());
+                if (!to.isBefore(from)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -364,16 +363,33 @@
 
 
     /**
-     * Counts days from date up to today, with both at midnight. The count is positive for past
+     * Counts calendar days from a "MM-dd-yyyy" date up to today. The count is positive for past
      * dates, so yesterday gives 1 and tomorrow gives -1. If getTodayDate returned null, the parse
      * throws and the result is 0, the same as for today.
      */
     public static int getDaysFromToday(String date) {
+        return countDays(date, DateUtils.getTodayDate(), "MM-dd-yyyy");
+    }
+
+    /**
+     * Calendar days from date1 to date2 in the "dd MMM yyyy" format that formatLongDate produces;
+     * negative when date2 is earlier, 0 on failure.
+     */
+    public static int getDaysBetweenLong(String date1, String date2) {
+        return countDays(date1, date2, "dd MMM yyyy");
+    }
+
+    /**
+     * Calendar days from date1 to date2, both written in dateFormat; negative when date2 is
+     * earlier, 0 on failure. No time of day takes part, so a date whose clock starts at 01:00
+     * because of daylight saving is still one full day away from its neighbours.
+     */
+    private static int countDays(String date1, String date2, String dateFormat) {
         int result;
         try {
-            DateTime time_1 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date));
-            DateTime time_2 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(DateUtils.getTodayDate()));
-            result = Days.daysBetween(time_1, time_2).getDays();
+            LocalDate d1 = parseLocalDate(date1, dateFormat);
+            LocalDate d2 = parseLocalDate(date2, dateFormat);
+            result = Days.daysBetween(d1, d2).getDays();
         } catch (Exception e) {
             ErrorLogger.log(e, e);
             result = 0;
@@ -382,21 +398,13 @@
     }
 
     /**
-     * Whole days from date1 to date2 in the "dd MMM yyyy" format that formatLongDate produces;
-     * negative when date2 is earlier, 0 on failure.
-     */
-    public static int getDaysBetweenLong(String date1, String date2) {
-        int result;
-        try {
-            DateTime time_1 = new DateTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date1));
-            DateTime time_2 = new DateTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date2));
-            result = Days.daysBetween(time_1, time_2).getDays();
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-            result = 0;
-        }
-        return result;
-
+     * Reads a date-only string into a LocalDate. fromDateFields takes year, month and day in the
+     * platform's default zone, the one SimpleDateFormat parses in, so Joda-Time's own default
+     * zone cannot move the date. Callers handle the failure.
+     */
+    private static LocalDate parseLocalDate(String date, String dateFormat) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        return LocalDate.fromDateFields(format.parse(date));
     }
 
 
@@ -450,20 +458,10 @@
     }
 
     /**
-     * Whole days between two "MM-dd-yyyy" dates, positive when date2 is later; 0 on failure.
+     * Calendar days between two "MM-dd-yyyy" dates, positive when date2 is later; 0 on failure.
      */
     public static int getDaysBetweenShort(String date1, String date2) {
-        int result;
-        try {
-            DateTime time_1 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date1));
-            DateTime time_2 = new DateTime(new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(date2));
-            result = Days.daysBetween(time_1, time_2).getDays();
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-            result = 0;
-        }
-
-        return result;
+        return countDays(date1, date2, "MM-dd-yyyy");
     }
 
 
@@ -551,7 +549,7 @@
 
 
     /**
-     * Formats as "MM-dd-yyyy". isNotPastDate relies on this output to drop the time of day.
+     * Formats as "MM-dd-yyyy", dropping the time of day; null on failure.
      */
     public static String formatDateNumeric(Calendar cal) {
         String result = null;
@@ -622,13 +620,14 @@
 
     /**
      * Complete months from date1 to date2 in "yyyy-MM-dd". Only whole months count, so the 15th to
-     * the 14th of the next month gives 0. Returns 0 on failure.
+     * the 14th of the next month gives 0. The dates carry no time of day, so the 4th to the 4th of
+     * the next month gives 1 even when one of those days has no midnight. Returns 0 on failure.
      */
     public static int getMonthsBetween(String date1, String date2) {
         int months = 0;
         try {
-                DateTime d1 = new DateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date1));
-                DateTime d2 = new DateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date2));
+                LocalDate d1 = parseLocalDate(date1, "yyyy-MM-dd");
+                LocalDate d2 = parseLocalDate(date2, "yyyy-MM-dd");
                 months = Months.monthsBetween(d1, d2).getMonths();
 
         } catch (Exception e) {
@@ -677,8 +676,8 @@
 
         int months = 0;
         try {
-            LocalDate d1 = new LocalDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date1));
-            LocalDate d2 = new LocalDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date2));
+            LocalDate d1 = parseLocalDate(date1, "yyyy-MM-dd");
+            LocalDate d2 = parseLocalDate(date2, "yyyy-MM-dd");
             months = Months.monthsBetween(d1.withDayOfMonth(1), d2.withDayOfMonth(1)).getMonths();
 
         } catch (Exception e) {
